When saving a storage container's access lists fails, the property page shows one general error and then closes anyway, so everything the user typed is lost. A failure on the read list also means the write list is never tried, and nothing says which list was affected.

A failed save should leave the page open with its entries. Each list should be tried on its own, and the error should name whichever could not be updated. The progress text should also name the list being sent; today it says "write" for both. Successful saves should otherwise behave as they do now.

The weakness sits in how performOk ends. Inside the runnable, any Exception not already swallowed by the per-row catch is logged and shown in an error dialog, and then control falls out of dlg.run as if the work had succeeded. The method's last statement is return super.performOk(), reached on every path, and the comment beside the error dialog says so outright: the page closes regardless. The user reads that permission may be missing, presses OK, and the rows are gone.

The outer catch is weaker still. If dlg.run itself throws, the exception goes to printStackTrace and the method again returns the superclass result. In that case the user gets no message at all, and the page closes on work that may never have happened.

There is a second problem in the order of the work. The read list is compared and sent first, then the write list, both in the same try. If container.setACLs(AclType.READ, ...) throws, the statements for AclType.WRITE are skipped. The message, "Error updating storage properties. The current user may not have proper permission.", does not say whether one list or both were left alone, so a user who changed both cannot tell what the container now holds.

A small related flaw is the progress text. The only task name is updatingAclTaskName, whose text is "Updating write ACL...", and it is set before the read update as well as the write update. As soon as I care about telling the user which list is involved, that label is simply wrong for the first half, so the read list needs its own text. I leave the write wording exactly as it stands.

My plan is to have performOk remember what went wrong. A list of sentences, one per failure, is created before the dialog runs and filled from inside the runnable. After dlg.run returns, an empty list means success and the method ends in super.performOk() as it does now. A non-empty list means I show the error and return false, which is the JFace way for a preference or property page to refuse to close. The form model is not touched on that path, so the rows stay as entered.

The compare-and-send step is written out twice at present, differing only in the buffer and the AclType. Trying each list separately means each needs its own try, and doubling that inside the runnable would make it harder to read. So I move the step into one method, updateAcl, which takes the type, the raw list, the task name and the monitor, and answers whether the container now holds the wanted value. It logs its own exception through CloudPlugin.log, as the runnable does today.

Take a concrete case: the buffers hold "A,B," for read and "B,C," for write, the container currently has "A" and "B", and the service refuses the read update. Under the present lines the trailing comma is stripped, "A,B" differs from "A", setACLs throws, the general error appears, "B,C" is never sent, and the page closes. Under the new lines the read attempt returns false and records its sentence, then "B,C" differs from "B" and is sent. The error says that the read access list could not be updated, and the page stays open.

If the user then corrects the rows or has the permission sorted out and presses OK again, the same path runs afresh, because the failure list is local to the call. The write value is compared again; provided getAcl reports the value just stored, which is probably so, "B,C" equals "B,C" and only the read list is sent. That makes a retry cheap and needs no memory of what succeeded earlier.

The unchanged case should stay silent. With "A," in the read buffer and "A" in the container, the stripped value equals the current one, so neither the task name nor setACLs is touched, just as now. An empty buffer still gives "", compared like any other value; if getAcl returns null there, "" is not equal to it and the empty list is sent, which is also what the present comparison does. I keep newValue as the receiver of equals for that reason.

I considered stopping at the first failure and merely returning false. That is less code, but it keeps the odd dependency of the write list on the read list, and the message would have to explain that the second list was never attempted. The price of trying both is that an unreachable service may make the user wait through two failures instead of one. I accept that, since the outcome is then stated completely.

I also considered forking the work so the window stays responsive. The runnable reads the form model while building its lists, and the container may notify views when its lists change; that second point would have to be checked before moving anything off the UI thread. It is a separate question from losing the user's entries, so fork stays false. The comment above dlg.run does need correcting, because it justifies fork=false by the error dialog being opened inside, and the dialog now opens after the progress dialog has gone.

The catch in the runnable remains, though its role narrows. With updateAcl handling its own exceptions, what reaches it is essentially trouble while the lists are being built, before anything is sent. It records a sentence covering both lists. The outer catch does the same and logs through CloudPlugin.log instead of printing the stack trace, so a failure of dlg.run is no longer invisible to the user. Both then flow into the single check at the end, and the existing error text still opens the message, with the specific sentences below it.

One consequence deserves stating: if getAcl itself fails, for example because the current value may not be read, OK will not close the page even when the user altered nothing. Cancel is then the way out. I think that is right, because in that state the page cannot know whether the container matches the form, and claiming success would be the same mistake as today. Another is that Cancel after a partial failure does not undo the list that went through; the message names only the list that failed, which lets the user work that out.

A test should use a container double whose setACLs can be made to throw per type. It should pin down that a read failure still lets "B,C" reach the write side and that performOk returns false; that a write failure behaves the same way round; that both failing yields both sentences; and that a second call after the fault is cleared returns the superclass result. It should also check that equal values cause no setACLs call. The message dialog needs a seam or a UI test harness, so the return value and the calls on the container are probably the most practical things to assert.

@@ -3,11 +3,14 @@
  * first: it adapts the selection to a StorageContainer and wraps it in a
  * ContainerPropertyResource-backed model for the form. performOk turns the edited ACL rows into
  * one comma-separated referer list per access type. It then pushes each list to the container only
- * if it differs from the current value.
+ * if it differs from the current value. If a list cannot be updated, the error names it and the
+ * page stays open with the rows as entered.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cloud.storage.model.AclType;
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -29,8 +32,20 @@
 import org.eclipse.sapphire.ui.forms.swt.SapphirePropertyPage;
 
 public class ContainerAccessControlPropertyPage extends SapphirePropertyPage {
+	@Text("Updating read ACL...")
+	private static LocalizableText updatingReadAclTaskName;
+
 	@Text("Updating write ACL...")
-	private static LocalizableText updatingAclTaskName;
+	private static LocalizableText updatingWriteAclTaskName;
+
+	@Text("The read access list could not be updated.")
+	private static LocalizableText readAclNotUpdated;
+
+	@Text("The write access list could not be updated.")
+	private static LocalizableText writeAclNotUpdated;
+
+	@Text("The access lists could not be updated.")
+	private static LocalizableText aclsNotUpdated;
 
 	/**
 	 * The form model and the container, both set in setElement; performOk and dispose depend on
@@ -72,11 +87,13 @@
 
 	@Override
 	public boolean performOk() {
+		// One sentence per failure, shown once the progress dialog has closed; empty means that
+		// the container holds both lists as edited.
+		final List<String> failures = new ArrayList<String>();
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
 		try { 
-			// fork=false runs the work on the UI thread, which is what allows
-			// MessageDialog.openError to be called inside; cancelable=false, so the monitor cannot
-			// stop it.
+			// fork=false runs the work on the UI thread, because it reads the form model;
+			// cancelable=false, so the monitor cannot stop it.
 			dlg.run(false, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
@@ -99,40 +116,62 @@
 							}
 						}
 
-						String newValue = readAcls.toString();
-						// Removes the trailing comma left by the append; no rows gives "", which
-						// is compared like any other value.
-						if (newValue.endsWith(",")) {
-							newValue = newValue.substring(0, newValue.length()-1);
+						// Each list is tried on its own, so a failure of one does not hold back
+						// the other.
+						if (!updateAcl(AclType.READ, readAcls.toString(), updatingReadAclTaskName.text(), monitor)) {
+							failures.add(readAclNotUpdated.text());
 						}
-						String oldValue = container.getAcl(AclType.READ);
-
-						if (!newValue.equals(oldValue)) {
-							monitor.setTaskName(updatingAclTaskName.text());
-							container.setACLs(AclType.READ,newValue);
-						}
-						
-						newValue = writeAcls.toString();
-						if (newValue.endsWith(",")) {
-							newValue = newValue.substring(0, newValue.length()-1);
-						}
-						oldValue = container.getAcl(AclType.WRITE);
-						if (!newValue.equals(oldValue)) {
-							monitor.setTaskName(updatingAclTaskName.text());
-							container.setACLs(AclType.WRITE,newValue);
+						if (!updateAcl(AclType.WRITE, writeAcls.toString(), updatingWriteAclTaskName.text(), monitor)) {
+							failures.add(writeAclNotUpdated.text());
 						}
 					}catch (Exception e) {
+						// updateAcl handles its own exceptions, so this is a failure to build the
+						// lists.
 						CloudPlugin.log(e);
-						// The error is logged and shown, but performOk still returns the
-						// superclass result, so the page closes regardless.
-						MessageDialog.openError(getShell(), "Error", "Error updating storage properties. The current user may not have proper permission.");
+						failures.add(aclsNotUpdated.text());
 					}
 				}
 			});
 		}catch (Exception e) {
-			e.printStackTrace();
+			CloudPlugin.log(e);
+			failures.add(aclsNotUpdated.text());
+		}
+
+		if (!failures.isEmpty()) {
+			StringBuffer message = new StringBuffer("Error updating storage properties. The current user may not have proper permission.");
+			message.append("\n");
+			for (String failure : failures) {
+				message.append("\n"+failure);
+			}
+			MessageDialog.openError(getShell(), "Error", message.toString());
+			// Returning false keeps the page open, so the edited rows are not lost.
+			return false;
 		}
 		return super.performOk();
+	}
+
+	/**
+	 * Sends one referer list to the container if it differs from the current value. Returns false
+	 * if the container could not be read or updated; the cause is logged here.
+	 */
+	private boolean updateAcl(AclType type, String referers, String taskName, IProgressMonitor monitor) {
+		String newValue = referers;
+		// Removes the trailing comma left by the append; no rows gives "", which is compared like
+		// any other value.
+		if (newValue.endsWith(",")) {
+			newValue = newValue.substring(0, newValue.length()-1);
+		}
+		try {
+			String oldValue = container.getAcl(type);
+			if (!newValue.equals(oldValue)) {
+				monitor.setTaskName(taskName);
+				container.setACLs(type,newValue);
+			}
+			return true;
+		} catch (Exception e) {
+			CloudPlugin.log(e);
+			return false;
+		}
 	}
 
 	@Override
